Binding a switch row checks the same view for null up to three times and buries the pre-Android O loading restore under three levels of conditions. Simplify that logic so the binding steps read straight through, with identical behaviour on every platform version.

In onBindView, the outer condition tests switchWidget for null and then applies instanceof NearSwitch, although instanceof is already false for null. Inside that branch the cast result nearSwitch is tested for null again, next to the SDK_INT comparison, after setChecked, setLoadingStyle and refreshLoading have already been called on it. That last test can never fail. It suggests a case that does not exist, and together with the nested choice on loading it makes a short restore step the densest part of the binding.

I drop both null tests and move the restore step into a small private method that takes the NearSwitch. There, an early return for Android O and later replaces one level of nesting, leaving only the choice between showLoading and hideLoading. Folding the version test into each branch would flatten it too, but would repeat the comparison. Returning early inside onBindView itself is not an option, because the listeners still have to be reattached and super.onBindView still has to run. The comment about the version limit moves along with the code it describes.

The call has to stay exactly where the block is now: after refreshLoading and before setOnLoadingStateChangedListener(loadingListener). Restoring the indicator later could let the listener react to it. The inverted comparison also needs care: less than O becomes greater than or equal to O for the return, so O itself still skips the step.

On API 25 with loading true, the present lines call showLoading, and so do the new ones; with loading false both call hideLoading. On API 26 neither calls anything, whatever the flag holds. If findViewById gives null, the outer condition is false before and after, so the row only gets its background and the framework binding. A test should pin down those version and flag combinations, plus a row without a NearSwitch.

@@ -40,7 +40,7 @@
         switchWidget = view.findViewById(R.id.switchWidget);
         // Only a NearSwitch is bound here; any other widget gets just the background and the
         // framework binding.
-        if (switchWidget != null && switchWidget instanceof NearSwitch) {
+        if (switchWidget instanceof NearSwitch) {
             NearSwitch nearSwitch = (NearSwitch) switchWidget;
             // Both listeners are cleared first, so syncing the checked state and the loading
             // display neither reports a change nor overwrites the loading flag.
@@ -49,21 +49,26 @@
             nearSwitch.setChecked(isChecked());
             nearSwitch.setLoadingStyle(true);
             nearSwitch.refreshLoading();
-            // Below Android O the indicator is shown or hidden from the stored flag; from O on
-            // this step is skipped.
-            if (nearSwitch != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                if (loading) {
-                    nearSwitch.showLoading();
-                } else {
-                    nearSwitch.hideLoading();
-                }
-            }
+            restoreLoadingIndicator(nearSwitch);
             nearSwitch.setOnLoadingStateChangedListener(loadingListener);
             nearSwitch.setOnCheckedChangeListener(checkedListener);
         }
 
         itemHelper.applyBackground(view);
         super.onBindView(view);
+    }
+
+    // Below Android O the indicator is shown or hidden from the stored flag; from O on this step
+    // is skipped.
+    private void restoreLoadingIndicator(NearSwitch nearSwitch) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        if (loading) {
+            nearSwitch.showLoading();
+        } else {
+            nearSwitch.hideLoading();
+        }
     }
 
     private final class LoadingCheckedListener implements CompoundButton.OnCheckedChangeListener {
